Seat messages for the mics each open a new yes-or-no dialog and then forget about it. If a viewer asks twice, or an invitation is repeated, the dialogs stack up and each can be answered again. A question stays on screen after that user already has a seat, or after the connection is lost. Only one open question per user should exist. It should close by itself once that user is seated or the network drops. Callers need a way to close every open question, for example when leaving the room. A successful answer should refresh the seat holder right away.

Today `handleMultiLiveMsg` reads the JSON type of a seat message and hands the host a type 6 request, or the invited viewer a type 1 invitation, as a dialog built in `askSeat`. `askSeat` builds an `AlertDialog`, shows it and keeps no reference to it. Nothing in the class knows afterwards that a question is on screen. Every message that passes the checks therefore produces another dialog, even if the same requester asked a second ago. Both buttons end up in `answer`, which posts the accept request or the delete request. So a host who answers two stacked dialogs for one requester posts two invites or two deletes for the same uid, and the second one probably comes back with a non-success code and the generic error toast.

The class also already knows when a question has become moot, but it never connects that to the dialogs. `addUserView` records that a uid now has a view, meaning that user is on a mic. `onNetworkStatusChanged` records in `networkAvailable` that the connection is gone. Nothing reads that flag. A question about a user who is already seated, or one asked just before the connection dropped, stays open until someone taps it. The tap then sends a request that no longer makes sense or cannot reach the backend.

What I want is a small registry of open questions, keyed by the uid the question is about. On the host side that is the requester's uid from the type 6 message. On the viewer side it is the uid in the type 1 message, which the branch condition already forces to equal `UserPrefs.getUserId()`, the signed-in user. Both branches compute `uid` from `msg.getUserInfo().getUId()`, so passing that value into `askSeat` gives one key per question without new parsing. I keep the registry as a `LinkedHashMap<Long, AlertDialog>` alongside the other maps, because the class already uses insertion-ordered maps and the uid is a long here.

`askSeat` is where the rules fit. If the map holds a showing dialog for that uid, the repeat message is dropped and the existing question stays as it is. I also skip the question when that uid already has a view in `userViews`. A host is then not asked to seat someone who sits, and a viewer is not invited to a seat they already hold.

`userViews` is keyed by `Integer`, while the message uid is a long. I don't want a narrowing cast that could make two different ids look equal, so a small helper walks the keys and compares each unboxed int with the long. The map holds only the people on mics, so the loop is short.

The dialog is now created with `create()` instead of `show()`, so I have the instance before it appears. An `OnDismissListener` removes the entry, but only while the map still points at that same dialog. That check matters if a newer dialog for the same uid ever replaces an old one that is still being torn down.

Every way a dialog goes away goes through dismissal: a button tap (AlertDialog dismisses itself after the click), the back key, a touch outside, or my own `dismiss()` calls. So the registry cleans itself up without bookkeeping in the button lambdas. I considered removing the entry inside the two button lambdas instead. That would miss cancellation by back key, and the stale entry would then stay in the map until a later question for that user replaces it.

Closing moot questions then becomes a one-line call in two places. `addUserView` calls a private `dismissAsk(uid)` after storing the view. The int uid widens to long and boxes to the same `Long` key the map uses. `onNetworkStatusChanged` closes every open question when the new state is not connected. I close them unanswered rather than leave them open. An answer cannot reach the backend, and seat messages arrive over the same connection, so the request or invitation is asked again if it is sent again after reconnecting. I also considered keeping the dialogs and blocking the post in `answer` while offline. That would still show a question that cannot be acted on, and it would need an error text the code does not have yet.

For teardown I add a public method that closes every open question. It iterates over a copy of the values, because each `dismiss()` fires the listener, which removes from the map. It then clears the map. Today nothing calls it, but a room that is being left is the obvious caller. Without it a dialog can outlive the room whose ids it carries.

In `answer` I keep the failure handling exactly as it is: the no-permission code gets its own text and any other non-success code gets the generic one. On success I now call `seatManager.refresh()`, guarded by the same null check `handleMultiLiveMsg` uses. The backend has just changed the seats, and the holder otherwise refreshes only when the next seat message comes in. This is the one change a caller sees without opening a dialog.

Take an example. A host gets a type 6 message from uid 42 and, a moment later, the same message again. Today two dialogs stack up, and accepting both posts two invite requests for uid 42. With the registry, the second message finds a showing dialog under key 42 and is dropped. Accepting posts one invite, the dialog dismisses itself, the listener removes key 42, and on success the seat holder refreshes. When `addUserView(42, view)` arrives later, `dismissAsk(42)` finds nothing and does nothing. If instead the host ignores the dialog and uid 42 is seated through the other path, `addUserView(42, view)` closes the still-open question.

A second example: a viewer with signed-in id 7 receives a type 1 invitation and the connection drops before they answer. Today `networkAvailable` becomes false, the dialog stays, and tapping accept posts a join request that probably fails with the generic toast. Now the drop closes the dialog under key 7 without posting anything. A null event still counts as connected, as before, so it closes nothing.

Some things deliberately stay as they are. The refresh at the top of `handleMultiLiveMsg` still runs even for messages that are then ignored. Refusing still posts to the delete endpoint. Cancelling by back key still posts nothing, as today. `removeUser` and `onMicEvent` do not touch the registry, since a user leaving a mic does not answer a pending question about them. The header comments and the comments on the two branches need to mention the single open question per uid, so they stay true.

A test should pin down several behaviours. Two identical type 6 messages for one uid show one dialog. `addUserView` for that uid closes it. A disconnected `NetworkStatusEvent` closes all open dialogs while a null event closes none. A button tap, a back-key cancel or a dismissal by `addUserView` lets a later message for the same uid ask again. A success code triggers `refresh` on the seat holder while the two failure codes still show their existing toasts.

@@ -2,9 +2,11 @@
  * Tracks who is on a mic, keeping their views and volumes by uid, and turns seat messages into
  * yes-or-no dialogs whose answers are posted to the live backend. handleMultiLiveMsg first asks
  * the linked ConferenceMemberHolder to refresh, then reads the message's JSON type: type 6 reaches
- * only the host, type 1 only the invited viewer. askSeat builds the dialog; answer posts the
- * accept request, or on refusal a delete request. Wait-list, mic and network events update local
- * state; room messages and buy results only trigger refresh.
+ * only the host, type 1 only the invited viewer. askSeat builds the dialog, keeping at most one
+ * open per uid and closing it once that uid is seated or the network drops; answer posts the
+ * accept request, or on refusal a delete request, and refreshes the seat holder on success.
+ * Wait-list, mic and network events update local state; room messages and buy results only
+ * trigger refresh.
  */
 package unnamed;
 
@@ -43,10 +45,16 @@
     private final Map<Integer, View> userViews = new LinkedHashMap<>();
     private final Map<Integer, Integer> volumes = new LinkedHashMap<>();
     private final List<Object> waitList = new ArrayList<>();
+    /**
+     * Seat questions still on screen, by the uid they concern (the requester's uid for the host,
+     * the signed-in user's uid for an invited viewer). An entry leaves the map when its dialog is
+     * dismissed, whether by a button, by cancelling or by this class.
+     */
+    private final Map<Long, AlertDialog> pendingAsks = new LinkedHashMap<>();
     private ConferenceMemberHolder seatManager;
     /**
      * Becomes false only when a NetworkStatusEvent reports not connected; a null event counts as
-     * connected.
+     * connected. Losing the connection closes every open seat question.
      */
     private boolean networkAvailable = true;
 
@@ -58,8 +66,10 @@
         this.seatManager = seatManager;
     }
 
+    /** Also closes an open seat question about this uid, since the user now has a seat. */
     public void addUserView(int uid, View view) {
         userViews.put(uid, view);
+        dismissAsk(uid);
     }
 
     public void removeUser(int uid) {
@@ -78,6 +88,15 @@
 
     public boolean isConferenceRunning() {
         return isActive();
+    }
+
+    /** Closes every open seat question unanswered, for example when the room is left. */
+    public void dismissSeatAsks() {
+        // Each dismiss removes its own entry through the dismiss listener, so a copy is walked.
+        for (AlertDialog dialog : new ArrayList<>(pendingAsks.values())) {
+            dialog.dismiss();
+        }
+        pendingAsks.clear();
     }
 
     public void updateVolume(int seat) {
@@ -89,7 +108,8 @@
     /**
      * A message of the seats: a viewer's request reaches the host, an invitation the viewer
      * invited, each as a dialog whose answer goes to the backend (the host gives the seat or drops
-     * the request; the viewer takes the seat or refuses it).
+     * the request; the viewer takes the seat or refuses it). A repeated message for a uid whose
+     * question is still open, or for a uid already on a mic, shows no dialog.
      */
     public void handleMultiLiveMsg(AnchorEvent event) {
         // Runs before the checks below, so the seat holder refreshes even for messages that are
@@ -112,13 +132,14 @@
         // Type 6 is a viewer's request: only the host is asked, and accepting sends an invite for
         // the requester's uid.
         if (type == 6 && room.isAnchor) {
-            askSeat(manager.getString(R.string.multi_seat_asked, msg.getUserInfo().getUserName()),
+            askSeat(uid, manager.getString(R.string.multi_seat_asked, msg.getUserInfo().getUserName()),
                     APIConfigs.multiliveInviteUrl(), RoomNormalMultiliveinvite.Request.newBuilder().setRoomId(roomId).setUid(uid).build(),
                     RoomApplyMultilive.Request.newBuilder().setRoomId(roomId).setUid(uid).build());
         } else if (type == 1 && uid == UserPrefs.getUserId()) {
             // Type 1 is an invitation: only the viewer whose uid matches the signed-in user is
-            // asked, with the sender's name; accepting sends a join request for the room.
-            askSeat(manager.getString(R.string.multi_seat_invited, event.getUserInfo().getUserName()),
+            // asked, with the sender's name; accepting sends a join request for the room. The
+            // question is kept under the viewer's own uid, so one invitation is open at a time.
+            askSeat(uid, manager.getString(R.string.multi_seat_invited, event.getUserInfo().getUserName()),
                     APIConfigs.multiliveJoinUrl(), RoomNormalMultiliveJoin.Request.newBuilder().setRoomId(roomId).build(),
                     RoomApplyMultilive.Request.newBuilder().setRoomId(roomId).build());
         }
@@ -126,23 +147,58 @@
 
     /**
      * Both buttons go through answer; refusing always posts the refuse request to the delete
-     * endpoint.
-     */
-    private void askSeat(String question, final String acceptUrl, final Message accept, final Message refuse) {
-        new AlertDialog.Builder(manager.getActivity()).setMessage(question)
-                .setPositiveButton(R.string.multi_seat_accept, (dialog, which) -> answer(acceptUrl, accept))
-                .setNegativeButton(R.string.multi_seat_refuse, (dialog, which) -> answer(APIConfigs.applyMultiliveDelUrl(), refuse))
-                .show();
+     * endpoint. At most one question per uid is open: a repeat is dropped while the first is
+     * showing, and no question is asked about a uid that is already on a mic.
+     */
+    private void askSeat(final long uid, String question, final String acceptUrl, final Message accept, final Message refuse) {
+        AlertDialog open = pendingAsks.get(uid);
+        if ((open != null && open.isShowing()) || isSeated(uid)) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(manager.getActivity()).setMessage(question)
+                .setPositiveButton(R.string.multi_seat_accept, (d, which) -> answer(acceptUrl, accept))
+                .setNegativeButton(R.string.multi_seat_refuse, (d, which) -> answer(APIConfigs.applyMultiliveDelUrl(), refuse))
+                .create();
+        // Buttons, cancelling and dismissAsk all end here; only this dialog's own entry is removed.
+        dialog.setOnDismissListener(d -> {
+            if (pendingAsks.get(uid) == dialog) {
+                pendingAsks.remove(uid);
+            }
+        });
+        pendingAsks.put(uid, dialog);
+        dialog.show();
+    }
+
+    private void dismissAsk(long uid) {
+        AlertDialog dialog = pendingAsks.remove(uid);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isSeated(long uid) {
+        for (Integer seated : userViews.keySet()) {
+            if (seated == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void answer(String url, Message request) {
         LiveApi.post(url, request, null, (code, value) -> {
-            // Only failures are reported: a missing multilive permission gets its own message, and
-            // any other non-success code gets the generic one.
-            if (code != ResultResponse.Code.SC_SUCCESS) {
-                manager.showToast(code == ResultResponse.Code.SC_LIVE_ROOM_NO_MULTILIVE_PERMISSION
-                        ? R.string.multi_join_no_permission_user : R.string.conference_unkown_error);
+            if (code == ResultResponse.Code.SC_SUCCESS) {
+                // The seats changed on the backend, so the seat holder refreshes at once rather
+                // than waiting for the next seat message.
+                if (seatManager != null) {
+                    seatManager.refresh();
+                }
+                return;
             }
+            // A missing multilive permission gets its own message, and any other non-success
+            // code gets the generic one.
+            manager.showToast(code == ResultResponse.Code.SC_LIVE_ROOM_NO_MULTILIVE_PERMISSION
+                    ? R.string.multi_join_no_permission_user : R.string.conference_unkown_error);
         });
     }
 
@@ -167,6 +223,11 @@
 
     public void onNetworkStatusChanged(NetworkStatusEvent event) {
         networkAvailable = event == null || event.connected;
+        // An answer cannot reach the backend without a connection, so open questions close
+        // unanswered; a request or invitation sent again is asked again.
+        if (!networkAvailable) {
+            dismissSeatAsks();
+        }
     }
 
     public void onRoomMessage(RoomMessage message) {
